Stripping styles from a builder whose text is read-only but Spanned always replaces that text with a mutable copy, even when the text has no span that needs to go. The work is wasted for text that is already clean, and the steps that prepare the text are written out twice. Text should be copied only when a span really has to be removed. Otherwise the builder should keep the very text object it holds, which then stays read-only. Which spans are removed, the clearing of the size, and the in-place handling of already mutable text must stay the same.

Both stripAllSpans and stripSizeSpans open with the same preparation. They test whether the builder's text is Spanned, swap in SpannableString.valueOf of it if it is not Spannable, and only then hand the result to removeMatchingSpans with a filter. The copy is therefore decided by the type of the text alone. Whether the filter will match anything is not known at that point, because the spans are first looked at inside removeMatchingSpans, after the copy is already in the builder.

The cause is where the knowledge sits. Only the loop over getSpans can tell whether a span has to go, yet the loop receives a Spannable, so its callers must produce one up front. Reading spans needs no more than Spanned, though; mutability matters only for removeSpan. If the helper takes the builder instead of the text, it can walk the read-only text, ask the filter, and make the copy at the first match. The duplicated preparation then has one home, and each public method is left with its filter.

Take read-only text "Hi" whose only span is a getItemActiveIndicatorWidth that is not a size span. Today stripAllSpans puts a SpannableString copy into the builder, the first filter rejects the one span, and stripSizeSpans then finds nothing either: one copy made, zero spans removed. With the new helper both walks see one span, neither filter accepts it, and the builder still holds the object it started with. Plain text that is not Spanned is skipped today and is skipped by the early return afterwards.

Now take read-only text "Hello" with a ForegroundColorSpan and a RelativeSizeSpan. Today it is copied once and both spans go in the first removal, since neither is a getItemActiveIndicatorWidth. In the new form the first match triggers the copy, the second match finds the target already set and reuses it, and both spans are gone at the end. The later stripSizeSpans call reads the copy from the builder, sees that it is Spannable, and has nothing left to remove. The result is the same text with the same spans.

One detail needs care: the loop walks spans obtained from the read-only text but removes them from the copy. That works because SpannableString carries over the same span objects rather than cloning them, so removeSpan finds each one by identity. The array from getSpans is also independent of the text, so removing during the loop stays safe, just as the existing comment says for the current loop.

I considered a separate scan that first answers whether any span matches, followed by the present copy and removal. It would walk the spans twice and run the filter twice for every text that does need work, in exchange for nothing. I also considered folding the size filter into the one stripAllSpans uses, so that a single walk does everything. I leave the closing stripSizeSpans call alone instead: it also clears the size, and it catches a size span that happens to be a getItemActiveIndicatorWidth too.

Text that is already Spannable keeps being changed in place, because the target starts out as that same object. The one visible difference is that a builder with read-only text and no matching span no longer ends up holding a Spannable. Anything that casts the text to Spannable after stripping would notice; that is probably not done, but it is worth checking. The getShapedViewModel.getInitSettings call around the getter drops out, as the text is read once into a local whose type test already rules out null.

Tests should pin the text object's identity: unchanged for read-only text without a match, for both public methods, and unchanged for mutable text even when spans are removed. A read-only text with two matching spans and one kept span should give a new text with only the kept span at its old range, while the source text still has all three. The header comment describes the copy as unconditional, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Strips styling from the text held by a setLabelVisibilityMode.getSignupData builder.
  * stripAllSpans resets the builder, removes every span except getItemActiveIndicatorWidth
  * instances, and then runs stripSizeSpans. stripSizeSpans clears the builder's size and drops
- * absolute and relative size spans. Text that is Spanned but not mutable is first replaced by a
- * SpannableString copy so spans can be removed. scaleValue turns a stored size into a concrete
- * value by unit.
+ * absolute and relative size spans. Text that is Spanned but not mutable is replaced by a
+ * SpannableString copy only once a span has to be removed; with nothing to remove, the builder
+ * keeps the text object it holds. scaleValue turns a stored size into a concrete value by unit.
  */
 package o;
 
@@ -18,35 +18,36 @@
 final class setUseWindowInsetsController {
     public static void stripAllSpans(setLabelVisibilityMode.getSignupData builder) {
         builder.getSignupData();
-        if (builder.isSdkEventCallbackAvailable() instanceof Spanned) {
-            if (!(builder.isSdkEventCallbackAvailable() instanceof Spannable)) {
-                // Swaps in a mutable copy; without it the Spannable cast below would fail for
-                // read-only Spanned text.
-                builder.getSignupData(SpannableString.valueOf(builder.isSdkEventCallbackAvailable()));
-            }
-            // Keeps only getItemActiveIndicatorWidth spans; every other span type is removed.
-            removeMatchingSpans((Spannable) getShapedViewModel.getInitSettings(builder.isSdkEventCallbackAvailable()), obj -> !(obj instanceof getItemActiveIndicatorWidth));
-        }
+        // Keeps only getItemActiveIndicatorWidth spans; every other span type is removed.
+        removeMatchingSpans(builder, obj -> !(obj instanceof getItemActiveIndicatorWidth));
         stripSizeSpans(builder);
     }
 
     public static void stripSizeSpans(setLabelVisibilityMode.getSignupData builder) {
         // -3.4028235E38f (-Float.MAX_VALUE) marks an unset size
         builder.getInitSettings(-3.4028235E38f, Integer.MIN_VALUE);
-        if (builder.isSdkEventCallbackAvailable() instanceof Spanned) {
-            if (!(builder.isSdkEventCallbackAvailable() instanceof Spannable)) {
-                builder.getSignupData(SpannableString.valueOf(builder.isSdkEventCallbackAvailable()));
-            }
-            removeMatchingSpans((Spannable) getShapedViewModel.getInitSettings(builder.isSdkEventCallbackAvailable()), obj -> obj instanceof AbsoluteSizeSpan || obj instanceof RelativeSizeSpan);
-        }
+        removeMatchingSpans(builder, obj -> obj instanceof AbsoluteSizeSpan || obj instanceof RelativeSizeSpan);
     }
 
-    private static void removeMatchingSpans(Spannable spannable, Predicate<Object> filter) {
+    private static void removeMatchingSpans(setLabelVisibilityMode.getSignupData builder, Predicate<Object> filter) {
+        CharSequence text = builder.isSdkEventCallbackAvailable();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        // Mutable text is changed in place; for read-only text this stays null until a span matches.
+        Spannable target = spanned instanceof Spannable ? (Spannable) spanned : null;
         // getSpans returns an array, so removing spans from the text while looping over that array
         // does not disturb the loop.
-        for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
+        for (Object obj : spanned.getSpans(0, spanned.length(), Object.class)) {
             if (filter.apply(obj)) {
-                spannable.removeSpan(obj);
+                if (target == null) {
+                    // The copy holds the same span objects, so those found in the read-only text
+                    // can be removed from it.
+                    target = SpannableString.valueOf(spanned);
+                    builder.getSignupData(target);
+                }
+                target.removeSpan(obj);
             }
         }
     }
